Calendar loading keeps only the first VCALENDAR in the text. Files and streams that hold several calendars one after another, such as exported or merged .ics files, lose everything after the first END:VCALENDAR without any sign. Callers need a way to get every calendar in the text, in the order they appear, while the existing single-calendar loading keeps returning exactly what it returns today: the first calendar, or null when there is none. The new way should read streams with the same encoding detection as the current loading.

Today `load` drains the stream into a `MemoryStream`, decodes the bytes with `decode` and hands the text to `parse`. `parse` keeps stacks of component names, property sets and child lists. When the END that empties the name stack arrives, it builds one `CalendarDocument` from the collected properties and components and leaves the loop with `break`. Everything after that line is never read. This design is what drops the extra calendars. The parser already handles a second BEGIN:VCALENDAR correctly, because with an empty name stack it accepts a new VCALENDAR. It just never reaches that line.

Take the text BEGIN:VCALENDAR, METHOD:REQUEST, END:VCALENDAR, BEGIN:VCALENDAR, METHOD:CANCEL, END:VCALENDAR. Today `parse` returns one document whose `getMethod()` is "REQUEST", and the CANCEL calendar disappears. What I want is a list of two documents whose methods are "REQUEST" and "CANCEL". Plain `parse` and `load` should still give only the REQUEST one.

I don't want to copy the loop into a second method. Instead, the loop moves into a private `parse(String, boolean all)` that collects finished documents into a list. When the outer END arrives it adds the document and either breaks, as now, or continues. The package-level `parse(String)` calls it with `all` false and returns the first element, or null when the list is empty. The new `parseAll(String)` calls it with `all` true. The boolean matters for more than speed. With `all` false the loop stops at the same line as today, so later content that a property constructor might not accept is never touched. The single-calendar path therefore behaves exactly as before, which the Appointment, MapiMessage and RecurrencePattern callers rely on.

On the stream side, the read-and-decode part of `load` moves into a private `readText` helper. `load` becomes `parse(readText(stream))` and the new public `loadAll(DataSource)` becomes `parseAll(readText(stream))`, so both use the same byte order mark and UTF-16 guessing. `loadAll` returns a `java.util.ArrayList`, which is already imported and already the collection type used throughout the file. No new import is needed.

I considered keeping `parse` as it is and having `parseAll` call it repeatedly on the rest of the text. That would mean working out where the first calendar ended in the unfolded text, which `parse` does not report. It would also unfold and split the text again on every pass. One loop with a flag is simpler and cannot drift apart from the single-calendar path.

There are some edge cases. A trailing VCALENDAR with no END is not added, just as today an unclosed calendar makes `parse` return null. Content lines and non-VCALENDAR BEGIN lines between two calendars are skipped, because the name stack is empty there. The BEGIN branch already skips non-VCALENDAR components in that state, and the property branch needs a non-empty stack. A VCALENDAR nested inside another still becomes an inner component through `createComponent`, as now, rather than a separate document. Text with no calendar gives an empty list from `loadAll`, never null, so callers can loop over it without a check.

The doc comments on `load` and `parse` need to say that only the first calendar is returned and that the rest of the text is not read. `loadAll` gets a comment saying that the list is empty when there is no VCALENDAR. The `return document;` at the end of the loop becomes a return of the list, and the local `document` is now declared inside the END branch.

A test should parse the two-calendar text above and check that `parseAll` gives two documents with methods "REQUEST" and "CANCEL", while `parse` gives one with "REQUEST". It should also check that `parseAll` gives an empty list for text without BEGIN:VCALENDAR, and that an unclosed second calendar is left out. A stream test through `loadAll` with a UTF-16LE byte order mark would confirm that both entry points share the same decoding.

@@ -28,9 +28,23 @@
 	/**
 	 * Reads a calendar from the stream's position to its end. The text is taken as UTF-8, or as
 	 * UTF-16 when it starts with a byte order mark or its second byte is zero. Returns null when
-	 * the text holds no VCALENDAR.
+	 * the text holds no VCALENDAR. Only the first calendar is returned.
 	 */
 	public static CalendarDocument load(DataSource stream)
+	{
+		return parse(readText(stream));
+	}
+
+	/**
+	 * Reads every calendar from the stream's position to its end, in the order they stand; the
+	 * text is decoded as by load. The list is empty when the text holds no VCALENDAR.
+	 */
+	public static ArrayList<CalendarDocument> loadAll(DataSource stream)
+	{
+		return parseAll(readText(stream));
+	}
+
+	private static String readText(DataSource stream)
 	{
 		MemoryStream buffer = new MemoryStream();
 		byte[] chunk = new byte[4096];
@@ -38,7 +52,7 @@
 		while ((n = stream.read(chunk, 0, chunk.length)) > 0)
 			buffer.write(chunk, 0, n);
 
-		return parse(decode(buffer.toArray()));
+		return decode(buffer.toArray());
 	}
 
 	private static String decode(byte[] data)
@@ -56,11 +70,26 @@
 
 	/**
 	 * Parses iCalendar text: unfolds the lines, then builds the components between BEGIN and
-	 * END lines, with the properties made by createProperty.
+	 * END lines, with the properties made by createProperty. Returns the first VCALENDAR, or null
+	 * when there is none; the text after its END line is not read.
 	 */
 	static CalendarDocument parse(String text)
 	{
-		CalendarDocument document = null;
+		ArrayList<CalendarDocument> documents = parse(text, false);
+		return documents.isEmpty() ? null : documents.get(0);
+	}
+
+	/**
+	 * Parses every VCALENDAR in iCalendar text, in the order they stand.
+	 */
+	static ArrayList<CalendarDocument> parseAll(String text)
+	{
+		return parse(text, true);
+	}
+
+	private static ArrayList<CalendarDocument> parse(String text, boolean all)
+	{
+		ArrayList<CalendarDocument> documents = new ArrayList<CalendarDocument>();
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<CalendarObject> contents = new ArrayList<CalendarObject>();
 		ArrayList<PropertyList> children = new ArrayList<PropertyList>();
@@ -94,10 +123,13 @@
 				PropertyList components = children.remove(last);
 				if (names.isEmpty())
 				{
-					document = new CalendarDocument();
+					CalendarDocument document = new CalendarDocument();
 					document.getProperties().addAll(properties);
 					document.getComponents().addAll(components);
-					break;
+					documents.add(document);
+					if (!all)
+						break;
+					continue;
 				}
 
 				children.get(last - 1).addItem(createComponent(componentName, properties, components));
@@ -110,7 +142,7 @@
 			}
 		}
 
-		return document;
+		return documents;
 	}
 
 	private static CalendarComponent createComponent(String name, CalendarObject properties, PropertyList components)
